The home-page header view always makes room for the student's course type. When there is no course type to show, or nobody is signed in, the label is only made invisible, so its space stays. A screen that wants a tighter header with just the avatar, name and arrow has no way to ask for one.

Let each header be told to leave the course type out completely, taking up no space, and to bring it back later. The switch should act at once, without a refresh, and always reflect the latest refresh. Headers that don't ask must behave as they do now.

The course type label is handled in two places inside refreshView. In the signed-out branch it is set to INVISIBLE just before the early return. In the signed-in path an empty or null course type also gives INVISIBLE, while anything else sets the text and makes the label VISIBLE. Neither path ever produces GONE, and the comment there says why: keeping the space stops neighbouring views from shifting when the data changes.

That is a sound default for a header that means to show a course type, but it is the only behaviour on offer. HomePageFragment keeps two of these views, a scrolling one and a suspended one, and gives each its own location through setLocation. So the view is already configured per instance for its colours, yet what it contains is fixed. A pinned header is the sort of place where a smaller set of contents is probably useful.

A caller could try to reach the label by its id and hide it from outside. That doesn't last, because the next refreshView writes INVISIBLE or VISIBLE over whatever the caller set. The choice has to live in the view, where every refresh can respect it. I want a boolean on the instance, true by default, and a public setter called setCourseTypeShown.

I could tie this to mLocation instead, for example by making value 2 drop the course type. I reject that because mLocation currently means a colour scheme, and HomePageFragment already passes location values to both headers. Giving one of them a second meaning would change what an existing screen shows without anyone asking for it. A separate switch leaves both headers exactly as they are until somebody calls it.

Simply turning INVISIBLE into GONE for empty names is also wrong. It would undo the deliberate choice recorded in the comment and make the header jump whenever a refresh moves between a student with a course type and one without. The two situations are different: a missing value keeps its slot, while a label that is switched off has no slot. The code should express both, so the INVISIBLE rule and its comment stay, now applied only when the label is switched on.

The switch should work straight away, which means the setter needs the course type name without going back to UserManager. In refreshView that name is only a local variable today. I keep the last value in a field, mCourseTypeName, and let one private method, updateCourseTypeView, derive the label's state from that field and the flag. Calling refreshView from the setter would also work, but it would redo the avatar load and the name just to toggle one label, which is far more than the caller asked for.

Both paths in refreshView then go through a small setCourseTypeName helper, much as the name already goes through setBabyName. The signed-in path passes the looked-up name and the signed-out branch passes null. The null matters. If signing out left the old value in the field, switching the label on afterwards would reveal the previous student's course type under a header that no longer belongs to them.

Take a student whose course type is "Math". Under the present lines a refresh sets that text and makes the label VISIBLE, and there is no other outcome to choose. Under the new lines the default flag gives the same text and the same VISIBLE. After setCourseTypeShown(false) the label becomes GONE, and a further refresh leaves it GONE. After setCourseTypeShown(true) it reads "Math" and is VISIBLE again, with no refresh in between.

Now take a student whose course type is an empty string. Today the label ends up INVISIBLE, and with the default flag it still does. With the flag off it is GONE, and switching the flag back on returns it to INVISIBLE rather than showing an empty visible label. The signed-out case follows the same route, since null and the empty string both satisfy TextUtils.isEmpty.

One ordering needs care. If the student changes while the label is off, the label's own text is not touched, so it may still hold the earlier student's course type. That does no harm because the field always takes the new value, and switching on sets the text from the field before making the label visible. The other ordering is a call before the first refresh. Passing true at that point matches the default, so the setter returns early and leaves the label in whatever state the layout gave it. Passing false hides it at once, and the first refresh respects that.

The setter is public and otherwise follows the file's existing style of plain void setters, so HomePageFragment's calls to setLocation, setArrowUp, setArrowDown and refreshView need nothing new. I don't add a layout attribute, because that would need a declared styleable in a resource file, and a method call is how location is already set. The class comment gains a sentence about the switch, since it serves as the summary of what callers can adjust.

Tests should pin the default first: a non-empty course type gives VISIBLE with its text, and an empty one or a signed-out user gives INVISIBLE, never GONE. With the switch off, all three cases should give GONE, including after a repeated refreshView. The most valuable checks are the sequences: switch off, refresh with a different student, switch on, and expect the new student's course type; then switch off, sign out, refresh, switch on, and expect INVISIBLE. Those two fail if the stored name is skipped while the label is hidden or is not cleared on sign-out, which are the easiest mistakes to make here.

@@ -5,6 +5,8 @@
  * mLocation chooses between a white and a dark scheme for the name color and the arrow image.
  * setLocation stores it and reapplies both, and setArrowUp swaps the arrow to its up image in the
  * same scheme.
+ * setCourseTypeShown decides whether the course type name is part of the header at all. It is on
+ * by default; switched off, the name takes up no space until it is switched on again.
  */
 package com.cyvonex.app.homepage.babycenter;
 
@@ -43,6 +45,15 @@
      * Scheme selector: 2 picks the dark variants, while 1 and any other value pick the white ones.
      */
     private int mLocation = 1;
+    /**
+     * Course type name from the last refresh, kept so that setCourseTypeShown can bring it back
+     * without another student lookup. Null before the first refresh and when no user is signed in.
+     */
+    private String mCourseTypeName;
+    /**
+     * False takes the course type out of the layout, whether or not the student has one.
+     */
+    private boolean mCourseTypeShown = true;
 
     public CurrentBabyInfoViewForHomePage(@NonNull Context context) {
         super(context);
@@ -85,7 +96,8 @@
             mBabyHeadPortrait.setImageResource(R.drawable.m_homepage_icon_default_head);
             setBabyName("CYVONEX");
             babyArrow.setVisibility(View.GONE);
-            mBabyCourseTypeNameView.setVisibility(View.INVISIBLE);
+            // Forget the previous student's course type, so that it cannot reappear later.
+            setCourseTypeName(null);
             return;
         }
         String current = userManager.getCurrentStudentId();
@@ -102,14 +114,7 @@
                 .a(new CircleTransformation(mContext))
                 .a(mBabyHeadPortrait);
         setBabyName(babyName);
-        // INVISIBLE rather than GONE keeps the course type's space in the layout, so neighbouring
-        // views do not shift.
-        if (TextUtils.isEmpty(courseTypeName)) {
-            mBabyCourseTypeNameView.setVisibility(View.INVISIBLE);
-        }else{
-            mBabyCourseTypeNameView.setText(courseTypeName);
-            mBabyCourseTypeNameView.setVisibility(View.VISIBLE);
-        }
+        setCourseTypeName(courseTypeName);
         // The arrow shows only when the cached list has at least two entries. The single empty
         // placeholder that BabyInfoManager stores when there are no ids counts as one entry, so it
         // hides the arrow.
@@ -134,6 +139,33 @@
         }
     }
 
+    /**
+     * Stores the name even while the course type is switched off, so that switching it on again
+     * shows the student of the latest refresh.
+     */
+    private void setCourseTypeName(String courseTypeName) {
+        mCourseTypeName = courseTypeName;
+        updateCourseTypeView();
+    }
+
+    /**
+     * Brings the course type view in line with mCourseTypeShown and mCourseTypeName.
+     */
+    private void updateCourseTypeView() {
+        if (!mCourseTypeShown) {
+            mBabyCourseTypeNameView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the course type's space in the layout, so neighbouring
+        // views do not shift when a student has no course type.
+        if (TextUtils.isEmpty(mCourseTypeName)) {
+            mBabyCourseTypeNameView.setVisibility(View.INVISIBLE);
+        } else {
+            mBabyCourseTypeNameView.setText(mCourseTypeName);
+            mBabyCourseTypeNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置姓名，箭头的接口
     public void setLocation(int location) {
         // Reapplies the color and arrow at once, so an arrow that was showing up is reset to down.
@@ -175,4 +207,16 @@
         }
     }
 
+    /**
+     * Switches the course type name on or off for this header. The change shows at once and holds
+     * for every later refreshView. Passing the current value does nothing.
+     */
+    public void setCourseTypeShown(boolean shown) {
+        if (mCourseTypeShown == shown) {
+            return;
+        }
+        mCourseTypeShown = shown;
+        updateCourseTypeView();
+    }
+
 }
